The share tests only ever send a single file. A share that copied just the first of several files, or swept up other files from Download, would pass unnoticed. The refusal test is also weak: it looks for a copy immediately after the provider call, although copying happens later in background work. Please cover a share of several files, checking that each one arrives with its own text, that unshared files stay out and that every source is left untouched. A refused share of several files must also be shown to write nothing once background work has run.

The stream extra of a share is a list, yet `shareIntent` always fills it with exactly one uri, the one ending in `notes`. Its only parameter is the action. Both tests therefore exercise a list of size one, and neither can tell whether the receiving side walks the whole list or only takes its first element.

The second weakness is in the refusal test. It asserts that the provider call returns false and then, on the very next line, that `/storage/emulated/150/Copy/notes.txt` does not exist. The activity test says in a comment that the copy happens later, in background work. If the provider call answered false but queued the copy anyway, the file would probably not exist yet at that moment, and the assertion would pass for the wrong reason.

I want the names of the shared files to be an argument of `shareIntent`, so that one helper serves a share of any size. A vararg after the action fits: each name becomes one uri under the same authority and path as today, in the order given. For the single name `notes`, the list still holds just `content://0@media/external/file/notes`, so the existing case sends what it sends now. For `notes` and `list`, it holds two uris, which the present helper cannot produce at all.

The alternative is to build a second intent by hand inside a new test. That would repeat the component, the extra key and the uri prefix, and the two constructions could drift apart. Starting the activity is needed in three tests, so it also deserves a small helper, `share`, which fixes the store action and returns the activity so that a test can still check `isFinishing`.

The wait and the text comparison belong together, because the wait only makes sense as preparation for reading the copy. I move them into `assertCopied`, which takes the name, the expected text and the source file. It keeps the rule that the copy must reach the length of the source, since mere existence would let a partly written file through. `java.io.File` has to be imported for the parameter type.

The check on the source can be sharper at the same time. Today `src.exists()` is true even if the share truncated or overwrote the source. Reading the source and comparing its text with the expected one fails in those cases, and it also fails if the file is gone, because `readText` then throws. For `notes`, the expected value is `shared text` on both sides. A source emptied after the copy was verified would pass the old check and fail the new one.

For the new case I share `notes` with `shared text`, which has 11 characters, and `list` with `bread, milk and eggs`, which has 20. The unequal lengths and texts matter: if both copies were written from the first source, `list.txt` would stay at 11 characters, the condition on 20 would never hold, and the test would fail. If only the first uri were handled, `list.txt` would never appear, its length would be reported as 0, and the wait would fail as well.

A third file, `diary`, lies in Download but is not part of the share. Its absence from the Copy folder shows that the activity copies what it was handed and not the whole directory. I check it after both expected copies have arrived, because an earlier check would have the same timing weakness as the refusal test.

For the refusal, I considered waiting with `runUntil` for a copy to appear and asserting that it returns false. That would depend on what `runUntil` does when its condition never holds, which I would have to check, and the test would probably spend the whole waiting time on every good run. A positive signal is better: after the refused call, the test shares a different file, `later`, through the activity and waits for that copy. Background work has then demonstrably run, and only then does the test assert that the refused files are absent.

This is not an absolute proof. If the background work runs on several threads, a wrongly queued copy could in principle finish after the accepted one. It is still much stronger than looking immediately, and it rests only on behaviour that the activity test already relies on. The name `later` is distinct from `notes` and `list`, so the accepted share cannot create either file that the final assertions look for.

The refused intent should itself carry two uris, since its action is `ACTION_SEND_MULTIPLE` and a list of one is the least typical content for it. The test then asserts that neither `notes.txt` nor `list.txt` reaches the Copy folder. The check that `result` is false stays directly after the call, because the answer itself is synchronous. With `notes` alone, a fault that wrote only the second file would go unseen.

`MediaStoreOfOwner` needs no change, because according to the header comment it already maps each shared uri to an owner path in Download. That is convenient, since `AddFilesTest` also builds this provider under the authority `0@media` and must keep getting what it gets now. The header comment does need to change: it speaks of a single uri and a single file, and it should state that each shared file is copied, that no other is, and that the refusal holds after background work too.

@@ -1,10 +1,11 @@
 /*
- * Shares a media uri into the profile, both through the share activity and through the
- * ShareToSecureFolder provider call, and checks for a copy in user 150's Copy folder.
+ * Shares one or more media uris into the profile, both through the share activity and through the
+ * ShareToSecureFolder provider call, and checks for the copies in user 150's Copy folder.
  * MediaStoreOfOwner, registered under the authority 0@media, maps each shared uri to an owner path
  * in Download, which RcpDevice backs with a file in the temporary folder. The activity, started
- * with the store action, copies the file and leaves the source in place. The provider call
- * carrying a send-multiple intent is refused and writes nothing.
+ * with the store action, copies each shared file and no other, and leaves the sources in place.
+ * The provider call carrying a send-multiple intent is refused and writes nothing, even after
+ * background work has run.
  */
 package com.samsung.knox.securefolder.rcpcomponents
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 
 /** Share files into the private area. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,42 +65,75 @@
     }
 
     /**
-     * One stream extra holds the notes uri; the component is fixed to the share activity and only
-     * the action varies.
+     * The stream extra holds one uri for each name, in the order given; the component is fixed to
+     * the share activity, while the action and the names vary.
      */
-    private fun shareIntent(action: String) = Intent(action)
+    private fun shareIntent(action: String, vararg names: String) = Intent(action)
         .setClass(app, B2CStoreFilesActivity::class.java)
-        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(Uri.parse("content://0@media/external/file/notes")))
+        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, names.mapTo(arrayListOf<Uri>()) { Uri.parse("content://0@media/external/file/$it") })
+
+    /** Starts the share activity with the store action for the named files. */
+    private fun share(vararg names: String) =
+        Robolectric.buildActivity(B2CStoreFilesActivity::class.java, shareIntent("com.sec.knox.action.storeData", *names))
+            .setup().get()
+
+    private fun copyOf(name: String) = RcpDevice.at("/storage/emulated/150/Copy/$name.txt")
+
+    /** Waits for the copy of [src], then checks that the copy and the source both hold [text]. */
+    private fun assertCopied(name: String, text: String, src: File) {
+        val copy = copyOf(name)
+        // Waits for equal length rather than mere existence, so a partly written copy does not
+        // pass.
+        assertTrue(RcpDevice.runUntil { copy.length() == src.length() })
+        assertEquals(text, copy.readText())
+        // A share copies, so the source stays as it was.
+        assertEquals(text, src.readText())
+    }
 
     @Test
     fun sharedFilesAreCopiedIntoThePrivateArea() {
         val src = RcpDevice.file("/storage/emulated/0/Download/notes.txt", "shared text")
 
-        val activity = Robolectric.buildActivity(B2CStoreFilesActivity::class.java, shareIntent("com.sec.knox.action.storeData"))
-            .setup().get()
+        val activity = share("notes")
 
         // The activity finishes at once; the copy happens later, in background work.
         assertTrue(activity.isFinishing)
-        val copy = RcpDevice.at("/storage/emulated/150/Copy/notes.txt")
-        // Waits for equal length rather than mere existence, so a partly written copy does not
-        // pass.
-        assertTrue(RcpDevice.runUntil { copy.length() == src.length() })
-        assertEquals("shared text", copy.readText())
-        // A share copies, so the source stays.
-        assertTrue(src.exists())
+        assertCopied("notes", "shared text", src)
+    }
+
+    @Test
+    fun everyFileOfOneShareIsCopiedAndNoOther() {
+        // The texts differ in length, so a copy taken from the wrong source does not pass.
+        val notes = RcpDevice.file("/storage/emulated/0/Download/notes.txt", "shared text")
+        val list = RcpDevice.file("/storage/emulated/0/Download/list.txt", "bread, milk and eggs")
+        RcpDevice.file("/storage/emulated/0/Download/diary.txt", "not shared")
+
+        assertTrue(share("notes", "list").isFinishing)
+
+        assertCopied("notes", "shared text", notes)
+        assertCopied("list", "bread, milk and eggs", list)
+        // The diary lies in the same folder, but the share does not name it.
+        assertFalse(copyOf("diary").exists())
     }
 
     @Test
     fun theProviderCallRefusesAnIntentOfAnotherAction() {
         RcpDevice.file("/storage/emulated/0/Download/notes.txt", "shared text")
+        RcpDevice.file("/storage/emulated/0/Download/list.txt", "bread, milk and eggs")
         // The share intent travels inside the call's intent extra, here with ACTION_SEND_MULTIPLE
         // instead of the store action.
-        val extras = Bundle().apply { putParcelable("intent", shareIntent(Intent.ACTION_SEND_MULTIPLE)) }
+        val extras = Bundle().apply { putParcelable("intent", shareIntent(Intent.ACTION_SEND_MULTIPLE, "notes", "list")) }
 
         val result = app.contentResolver.call(RcpDevice.providerUri(RcpDevice.PROFILE), "ShareToSecureFolder", null, extras)
 
-        // Refused: the result is false and no copy was written.
+        // Refused: the result is false and no copy is written.
         assertFalse(result!!.getBoolean("result"))
-        assertFalse(RcpDevice.at("/storage/emulated/150/Copy/notes.txt").exists())
+        // Copies are made in background work, so an accepted share goes through first; only then
+        // does a missing file show that the refused share left nothing behind.
+        val later = RcpDevice.file("/storage/emulated/0/Download/later.txt", "shared afterwards")
+        share("later")
+        assertCopied("later", "shared afterwards", later)
+        assertFalse(copyOf("notes").exists())
+        assertFalse(copyOf("list").exists())
     }
 }
